The tap handling in the sticker pack list repeats itself. Tapping the card and tapping the download control run the same steps written out twice, and the block that empties the shared selection appears four times. The search for an already stored style is a hand-run endless loop buried deep inside the ready control's handler. A change to any of these steps has to be repeated by hand, and a missed copy would make the controls behave differently. Please state each step once and make the search easy to read. Nothing users or callers see should change.

The click handlers in this adapter have grown by copying. The card handler and the download handler both empty `Utils.selectedStyles`, store `packImage`, `packId` and `selectedHolder`, make a control unclickable and start `LoadData`. The only real difference between them is which control is disabled: `cardView` in one, `downloadLayout` in the other. Everything else is the same text in the same order.

The block that empties the selection is even more widespread. It appears in the card handler, in the download handler and twice more under the saved-record checks of the ready control. Each copy is five lines of nested conditions around a single `clear()` call. None of the copies is wrong today, but they have to stay alike for the taps to stay consistent, and nothing in the code enforces that.

The third awkward piece is the search for a stored style. `styleInfo1` is declared without a value, then a `while (true)` loop with its own counter and length assigns it on every step, and two separate branches set it back to null. To learn that the result is the first match or null, a reader has to follow two `break` statements and an `else` that belongs to the list being null. The rule itself is one line: same caption and same `isbUseCustomApi()` value.

I want each of these three steps to have one home. A small private method empties the selection, a second one starts a fetch for a pack and its row, and a third one returns the stored entry that matches a style. The handlers then say what a tap does, and the details sit next to each other near the end of the adapter's own methods.

For the fetch I pass the tapped control in as a plain `View`. An alternative is to disable both controls of the row from the shared method, which would spare a parameter. That would change behaviour, though: today a tap on the card leaves the download control clickable, and the other way round. This is a tidy-up, so I keep that difference visible at the two call sites instead of quietly settling it.

Another option is a single listener object assigned to both controls, using the clicked view it receives as the thing to disable. That works too, but it would mean restructuring how the listeners are registered, and a reader would have to know that the `view` argument is the card in one case and the layout in the other. Naming `holder_new.cardView` or `holder_new.downloadLayout` in the call is plainer and leaves the registrations alone.

The order inside the fetch method matters. The fields have to be set before `LoadData` starts, because the response code later reads them back through the adapter: it makes `selectedHolder`'s card and download control clickable again and passes `adapter.packId` on to the next screen. So the method keeps the present sequence exactly: empty the selection, set the three fields, disable the control, execute. The fields themselves stay public with the same names.

In the emptying method I drop the inner `size() != 0` test. If `Utils.selectedStyles` holds three entries, the present lines see a size of 3 and call `clear()`, and the new lines call `clear()` as well; both leave an empty list. If it holds none, the present lines skip the call and the new ones clear a list that is already empty, so it still ends up empty. The null test stays, because a null selection is tolerated today and must go on being tolerated.

It is also important that the method empties the existing list and does not assign a new one. Other code may hold the same list object, and the comment in the last ready branch says outright that the saved record's own list becomes the selection. Replacing the object would leave such holders looking at stale entries. Clearing in place keeps the sharing as it is, and I say so in the method's comment so nobody swaps it for a fresh list later.

For the search, take a stored list with the captions and custom API settings Star/false, Heart/true and Heart/false, and a rebuilt style Heart/false. The present loop rejects position 0 on the caption, rejects position 1 on the setting, and breaks at position 2 with `styleInfo1` pointing there. The new loop visits the entries in the same order, applies the same condition and returns that same third object. The result is the stored object itself, not a copy, which matters because it goes straight to `checkDelete`.

With the same list and a style Moon/false, the present loop runs its counter up to 3, finds it is no longer below the length and sets null. The new loop simply ends and the method returns null. An empty list gives null in both forms, and so does a null list, which the present lines cover with their outer `else`. The `styleInfo1 != null` check that follows therefore sees the same answer in every case.

I use an enhanced for loop in place of the counter. The one theoretical difference is that an iterator objects to a list being changed while it is walked, whereas indexing would not always notice. The loop body only reads `caption` and `isbUseCustomApi()`, so it does not change the list itself, and the handler runs on the main thread; interference from elsewhere is probably not a concern. The fetch of the stored list stays in the handler with its comment, since that comment explains why it happens again for every style.

The comment in the card handler about stopping repeat taps has to move, since the line it describes moves. I fold its meaning into the description of the fetch method and word it for either control, because the response code re-enables both the card and the download layout. The remark above the card listener, that a tap empties the selection, remembers the pack and fetches it, is still accurate as it stands.

An existing test already performs a click on a row's `cardView`, which exercises the shared fetch path. Worth pinning down beyond that are the details the two taps differ in: after a card tap `cardView` is unclickable while `downloadLayout` is untouched, after a download tap it is the reverse, and in both cases `packImage`, `packId` and `selectedHolder` belong to the tapped row and a previously filled selection is empty but still the same list object. For the search, a pair of stored entries with equal captions and different API settings is the case that would catch a loosened condition.

@@ -160,19 +160,7 @@
                 holder_new.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Utils.selectedStyles != null) {
-                            if (Utils.selectedStyles.size() != 0) {
-                                Utils.selectedStyles.clear();
-                            }
-                        }
-                        packImage = model.iconUrl;
-                        packId = model.packId;
-                        selectedHolder = holder_new;
-                        // Stops repeat taps while the request is pending;
-                        // StickerPackResponseListener makes the card clickable again both on
-                        // success and on a JSON parse failure.
-                        holder_new.cardView.setClickable(false);
-                        new LoadData().execute();
+                        fetchPack(model, holder_new, holder_new.cardView);
                     }
                 });
 
@@ -187,11 +175,7 @@
                                 if (!sharedPrefrenceModel.packId.equals("")) {
                                     if (sharedPrefrenceModel.packId.equals(model.packId)) {
                                         if (!sharedPrefrenceModel.downloadTime.equals("")) {
-                                            if (Utils.selectedStyles != null) {
-                                                if (Utils.selectedStyles.size() != 0) {
-                                                    Utils.selectedStyles.clear();
-                                                }
-                                            }
+                                            clearSelectedStyles();
                                             String timeString = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date());
                                             int hourDifference = Utils.hoursBetween(sharedPrefrenceModel.downloadTime, timeString);
 
@@ -223,35 +207,11 @@
                                                     File file = new File(sharedPrefrenceModel.styleInfos.get(index).mlocalpath, "config.json");
                                                     CommonStyleUtils.getConfig(file, styleInfo);
                                                     styleInfo.mlocalpath = file.getParent();
-                                                    StyleInfo styleInfo1;
                                                     // The stored list from StickerData is fetched again
                                                     // for every style in the loop, so it reflects the
                                                     // replaceAll done for the previous style.
                                                     ArrayList<StyleInfo> oldStyleInfos = StickerData.getInstance().getAll(true);
-                                                    // Look for a stored entry with the same caption and API mode
-                                                    if (oldStyleInfos != null) {
-                                                        int length = oldStyleInfos.size();
-                                                        int i = 0;
-                                                        // Linear search that leaves styleInfo1 as the first
-                                                        // matching stored entry, or null when the list is
-                                                        // exhausted.
-                                                        while (true) {
-                                                            if (i < length) {
-                                                                styleInfo1 = oldStyleInfos.get(i);
-                                                                // A match needs both the same caption and the same
-                                                                // isbUseCustomApi setting.
-                                                                if (styleInfo1.caption.equals(styleInfo.caption) && styleInfo1.isbUseCustomApi() == styleInfo.isbUseCustomApi()) {
-                                                                    break;
-                                                                }
-                                                                i++;
-                                                            } else {
-                                                                styleInfo1 = null;
-                                                                break;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        styleInfo1 = null;
-                                                    }
+                                                    StyleInfo styleInfo1 = findStoredStyle(oldStyleInfos, styleInfo);
                                                     if (styleInfo1 != null) {
                                                         boolean is_delete = StickerData.getInstance().checkDelete(styleInfo, styleInfo1);
                                                         if (is_delete) {
@@ -301,11 +261,7 @@
                                 if (!sharedPrefrenceModel.packId.equals("")) {
                                     if (sharedPrefrenceModel.packId.equals(model.packId)) {
                                         if (!sharedPrefrenceModel.downloadTime.equals("")) {
-                                            if (Utils.selectedStyles != null) {
-                                                if (Utils.selectedStyles.size() != 0) {
-                                                    Utils.selectedStyles.clear();
-                                                }
-                                            }
+                                            clearSelectedStyles();
                                             // The saved record's own list object becomes the
                                             // selection, so later changes to Utils.selectedStyles
                                             // also change that in-memory list.
@@ -330,16 +286,7 @@
                 holder_new.downloadLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Utils.selectedStyles != null) {
-                            if (Utils.selectedStyles.size() != 0) {
-                                Utils.selectedStyles.clear();
-                            }
-                        }
-                        packImage = model.iconUrl;
-                        packId = model.packId;
-                        selectedHolder = holder_new;
-                        holder_new.downloadLayout.setClickable(false);
-                        new LoadData().execute();
+                        fetchPack(model, holder_new, holder_new.downloadLayout);
                     }
                 });
             }
@@ -412,6 +359,45 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Empties the shared selection in place, so any other holder of the same list object sees it
+     * empty too. Does nothing while there is no selection list.
+     */
+    private void clearSelectedStyles() {
+        if (Utils.selectedStyles != null) {
+            Utils.selectedStyles.clear();
+        }
+    }
+
+    /**
+     * Empties the shared selection, remembers the pack and its row for
+     * StickerPackResponseListener, and starts the request. The tapped control stays unclickable
+     * until that listener turns the row's controls back on, which stops repeat taps meanwhile.
+     */
+    private void fetchPack(StickerPackModel model, ViewHolder holder, View tappedControl) {
+        clearSelectedStyles();
+        packImage = model.iconUrl;
+        packId = model.packId;
+        selectedHolder = holder;
+        tappedControl.setClickable(false);
+        new LoadData().execute();
+    }
+
+    /**
+     * Returns the first stored entry with the same caption and the same isbUseCustomApi setting as
+     * styleInfo, or null when there is no such entry or no stored list.
+     */
+    private StyleInfo findStoredStyle(ArrayList<StyleInfo> storedStyles, StyleInfo styleInfo) {
+        if (storedStyles != null) {
+            for (StyleInfo storedStyle : storedStyles) {
+                if (storedStyle.caption.equals(styleInfo.caption) && storedStyle.isbUseCustomApi() == styleInfo.isbUseCustomApi()) {
+                    return storedStyle;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getItemCount() {
         // The count covers ads and packs together, because both live in the same items list.
         return items.size();
